The user center binding can only be created by inflating the layout itself. Screens that already hold an inflated user center view, such as a fragment's view or an included layout, have no way to wrap it. Also, when the layout lacks one of the expected rows, the matching field silently stays null despite its @NonNull promise, and the failure only appears later at some unrelated call. Please add a public way to bind an existing view. Creating a binding, whether by inflating or by binding, should fail immediately with a message that names the missing view.

Today the binding's only entry points are the two `inflate` overloads. Both inflate `R.layout.welderex_user_center`, optionally attach the root to the parent, and pass the root to the private constructor. The constructor fills every field with a bare `rootView.findViewById(...)`, including the root of the nested `TitleLayout`. Nothing can wrap a view tree that someone else already inflated, because the constructor is private and nothing else reaches it. That is the gap most bindings of this kind fill with a static `bind(View)`, and the one a fragment or an included layout would need.

The second weakness is quieter. Every field is annotated `@NonNull`, but `findViewById` returns null when an id is absent. If a layout variant drops, say, `R.id.gradeIv`, the binding still builds and `gradeIv` is null. The crash comes later, wherever the activity first touches that field, as a plain NullPointerException with no hint of which id was missing or why. `TitleLayout` is worse, because a missing `titleLayout` makes its constructor call `findViewById` on null and crash with no id named at all.

Once a public `bind(View)` exists, this matters more. Callers can then hand in any view, including one from the wrong layout, and the binding should reject that at once instead of producing a half-null object. So I want both behaviours together: a public `bind` that wraps an existing root, and a lookup that insists each required view is present.

For the lookup I am adding one private static generic helper, `requireView(View parent, @IdRes int id)`. It calls `findViewById`, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `parent.getResources().getResourceName(id)`. Making it generic in `T extends View` keeps every assignment type-safe with no casts. `avatarIv` infers ImageView and `nicknameTv` infers TextView, the same way the bare `findViewById` calls infer today. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered keeping the bare `findViewById` calls and checking all fields for null in a single block after the assignments. That would repeat every field name a second time and still need a message per field, so it doubles the places to update when a row is added. Routing each lookup through the helper keeps one line per view, and the message comes straight from the resource table. `TitleLayout` is a static nested class, so it can call the outer private helper directly. Its two lookups for `tvTitle` and `ivBack` use it too, which makes a missing title or back button report its own id.

`bind` is then just a public static method that passes the root to the constructor, and the `inflate(LayoutInflater, ViewGroup, boolean)` overload returns `bind(root)` instead of calling the constructor itself. That gives one path into the constructor, and inflating and binding behave the same. The attach-to-parent logic stays exactly where it is, before the binding is built, so the order of events in `inflate` does not change.

Take one example. A layout is missing `R.id.gradeIv`. Under the present lines, `inflate` returns a binding whose `gradeIv` is null, and a later `gradeIv.setImageResource(...)` throws a NullPointerException at that call with no reference to the id. Under the new lines, `inflate` itself throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name for `id/gradeIv`. Now take a complete layout. Both versions return a binding with all twenty-five top-level fields and both `TitleLayout` fields set to the same views, so existing callers see no difference.

That is the one change a caller can notice. A layout missing any bound id now fails when the binding is created instead of later. The activity extends `AppBaseViewBindingActivity<WelderexUserCenterBinding>`, whose base class probably creates the binding through the one-argument `inflate` overload, perhaps reflectively. That overload keeps its name and signature, so the call still resolves, and with the real layout it still gets a fully populated binding. I am keeping the exception type NullPointerException because a missing non-null view is what it describes, and because it is what a caller would have hit anyway, only earlier and with a useful message.

There are a few edge cases. `getResourceName` can throw a NotFoundException for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen in practice. Passing a root from a different layout fails on the first missing id in constructor order, which here is `titleLayout`, and that is enough to point at the mistake. Views inside `titleLayout` are still looked up relative to that sub-view and not the root, as today, so an identically named `tvTitle` elsewhere in the tree cannot be picked up by accident.

A test should inflate the real layout through both `inflate` and `bind` and assert that every field is non-null and that `getRoot` returns the given root. It should also bind a bare FrameLayout and assert a NullPointerException whose message contains "Missing required view with ID" and the `titleLayout` resource name. A third case should bind a root that contains a `titleLayout` child without `tvTitle`, to pin down that the nested class reports its own missing view.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,48 @@
 
     private WelderexUserCenterBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.titleLayout = new TitleLayout(rootView.findViewById(R.id.titleLayout));
-        this.avatarLayout = rootView.findViewById(R.id.avatarLayout);
-        this.avatarIv = rootView.findViewById(R.id.avatarIv);
-        this.nicknameTv = rootView.findViewById(R.id.nicknameTv);
-        this.editLayout = rootView.findViewById(R.id.editLayout);
-        this.genderTv = rootView.findViewById(R.id.genderTv);
-        this.ageTv = rootView.findViewById(R.id.ageTv);
-        this.extraInfoLayout = rootView.findViewById(R.id.extraInfoLayout);
-        this.districtLayout = rootView.findViewById(R.id.districtLayout);
-        this.addressTv = rootView.findViewById(R.id.addressTv);
-        this.addrLayout = rootView.findViewById(R.id.addrLayout);
-        this.schoolTv = rootView.findViewById(R.id.schoolTv);
-        this.educationLayout = rootView.findViewById(R.id.educationLayout);
-        this.educationTv = rootView.findViewById(R.id.educationTv);
-        this.gradeTv = rootView.findViewById(R.id.gradeTv);
-        this.gradeIv = rootView.findViewById(R.id.gradeIv);
-        this.myTheme = rootView.findViewById(R.id.myTheme);
-        this.myCollection = rootView.findViewById(R.id.myCollection);
-        this.leadClubLayout = rootView.findViewById(R.id.leadClubLayout);
-        this.myInterests = rootView.findViewById(R.id.myInterests);
-        this.welderexMall = rootView.findViewById(R.id.welderexMall);
-        this.userServiceTv = rootView.findViewById(R.id.userServiceTv);
-        this.privacyTv = rootView.findViewById(R.id.privacyTv);
-        this.studentPrivacy = rootView.findViewById(R.id.studentPrivacy);
-        this.cancelAccount = rootView.findViewById(R.id.cancelAccount);
+        this.titleLayout = new TitleLayout(requireView(rootView, R.id.titleLayout));
+        this.avatarLayout = requireView(rootView, R.id.avatarLayout);
+        this.avatarIv = requireView(rootView, R.id.avatarIv);
+        this.nicknameTv = requireView(rootView, R.id.nicknameTv);
+        this.editLayout = requireView(rootView, R.id.editLayout);
+        this.genderTv = requireView(rootView, R.id.genderTv);
+        this.ageTv = requireView(rootView, R.id.ageTv);
+        this.extraInfoLayout = requireView(rootView, R.id.extraInfoLayout);
+        this.districtLayout = requireView(rootView, R.id.districtLayout);
+        this.addressTv = requireView(rootView, R.id.addressTv);
+        this.addrLayout = requireView(rootView, R.id.addrLayout);
+        this.schoolTv = requireView(rootView, R.id.schoolTv);
+        this.educationLayout = requireView(rootView, R.id.educationLayout);
+        this.educationTv = requireView(rootView, R.id.educationTv);
+        this.gradeTv = requireView(rootView, R.id.gradeTv);
+        this.gradeIv = requireView(rootView, R.id.gradeIv);
+        this.myTheme = requireView(rootView, R.id.myTheme);
+        this.myCollection = requireView(rootView, R.id.myCollection);
+        this.leadClubLayout = requireView(rootView, R.id.leadClubLayout);
+        this.myInterests = requireView(rootView, R.id.myInterests);
+        this.welderexMall = requireView(rootView, R.id.welderexMall);
+        this.userServiceTv = requireView(rootView, R.id.userServiceTv);
+        this.privacyTv = requireView(rootView, R.id.privacyTv);
+        this.studentPrivacy = requireView(rootView, R.id.studentPrivacy);
+        this.cancelAccount = requireView(rootView, R.id.cancelAccount);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to an already inflated welderex_user_center view, for example a fragment's view
+     * or an included layout.
+     *
+     * @throws NullPointerException if a view of the layout is missing from {@code rootView}
+     */
+    @NonNull
+    public static WelderexUserCenterBinding bind(@NonNull View rootView) {
+        return new WelderexUserCenterBinding(rootView);
     }
 
     @NonNull
@@ -113,7 +125,17 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new WelderexUserCenterBinding(root);
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The views under titleLayout. */
@@ -124,8 +146,8 @@
         public final ImageView ivBack;
 
         TitleLayout(@NonNull View view) {
-            this.tvTitle = view.findViewById(R.id.tvTitle);
-            this.ivBack = view.findViewById(R.id.ivBack);
+            this.tvTitle = requireView(view, R.id.tvTitle);
+            this.ivBack = requireView(view, R.id.ivBack);
         }
     }
 }
